The HttpCommom test builds its listener with a null list for the outcome it does not expect. If the call goes the wrong way, the callback appends to null and throws inside the HTTP layer. The server's reason is then lost, and the wait runs until it times out without saying why. Both outcomes should always be recorded. When the call takes the unexpected path, the test should fail at once with that path's text. This would show, for example, why a user-info request failed or that a wrong password was accepted.

The HttpCommom test builds its listener with `listener(success, null)` for the user-info request and with `listener(null, failed)` for the wrong-password login. The listener forwards `onSuccess` to the first list and `onFailed` to the second without checking either. Its javadoc states the intent: a test passes only the list for the outcome it expects. The lists are filled only by those callbacks. `waitUntil` then polls until the expected list holds exactly one entry.

This works while the server behaves. It breaks badly when it does not. Suppose the user-info call fails, say because `signIn` did not leave a usable token. HttpCommom then calls `onFailed("some reason")` on the listener, whose `failed` field is null, and `failed.add(reason)` throws a NullPointerException. That exception comes from inside HttpCommom's response handling, probably on whatever thread or looper delivers the answer. It either kills that path or is swallowed there. Either way `success` never grows. `waitUntil("user info", () -> success.size() == 1)` spins until its own timeout and reports only that "user info" never arrived. The actual reason text is gone. The refusal case is symmetric: if the stand-in wrongly accepted "wrong" as a password, `onSuccess` would hit the null `success` list, and the test would time out on "refusal" instead of saying the login went through.

The HttpManager test already avoids this. Its `collect` adds the response from both `onSuccess` and `onFailue`, so the wait always ends and the status and Code asserts decide afterwards. The HttpCommom side should behave the same way. But it has two separate callbacks carrying plain strings, so the fix is to keep two lists and always pass both.

One option is to make `listener` skip a null list. That would stop the exception, but the unexpected outcome would still vanish and the wait would still time out silently. Another option is to funnel both outcomes into one list like `collect`. But then a success body and a failure reason become indistinguishable strings, and the refusal assertion would no longer prove that `onFailed` was the path taken. Two lists with an explicit check on the other one keep both the distinction and the reason.

Each waiting site would repeat the same pattern: wait until either list has something, assert the other is empty, and take the one entry. So I put it in a helper, `awaitOnly(what, expected, unexpected)`. It waits with `!expected.isEmpty() || !unexpected.isEmpty()`. It then asserts `unexpected.isEmpty()` with a message that includes the unexpected list's contents, asserts `expected.size()` is exactly 1, and returns that entry. It must not be static, because `waitUntil` comes from StandInTest and is called unqualified from instance methods. It is probably an instance method, so a static helper might not compile. An instance helper works whichever it is.

The size check keeps the old strictness. Previously the wait required `size() == 1` exactly. If a second callback had landed before the poll, the wait would have kept spinning and timed out. Now a double answer fails right away with "answered more than once". A single answer passes as before, so no check becomes looser.

For the first call the lists become `success` and `failure`, and the call uses `listener(success, failure)`. The UserID assertion then runs on the returned string. For the second call the lists are `accepted` and `refused`, which avoids clashing with the first pair in the same method. The call uses `listener(accepted, refused)`, and the reason comes from `awaitOnly("refusal", refused, accepted)`. Both asserts on "账号或密码错误", against the reason and against `ShadowToast.getTextOfLatestToast()`, stay as they are.

Two examples. With today's code, if the stand-in refused the user-info call with "token invalid", `onFailed` throws on the null list and the test times out on "user info". With the new code, "token invalid" lands in `failure`, the wait ends immediately, and the test fails with "user info went the other way: [token invalid]". In the normal refusal run, `onFailed("账号或密码错误")` fills `refused`, `accepted` stays empty, and `awaitOnly` returns "账号或密码错误". Both equality asserts then pass exactly as they do now.

Two comments become wrong and need mending. The listener javadoc's sentence about passing only one list is replaced: both lists must be given so that the unexpected outcome is recorded and reported. The class header says `waitUntil` polls "until the expected count has arrived". It now polls until an answer has arrived in any of the outcome lists, and the asserts first check which way the call went and then read what was collected.

Nothing outside this test changes. `listener` keeps its signature, `collect` and the other tests are untouched, and no new import is needed because `assertTrue` and `assertEquals` with message arguments are already covered by the static imports from `org.junit.Assert`.

@@ -2,8 +2,9 @@
  * Runs three ways of calling the HTTP server against the shared `server` from StandInTest:
  * PublicBusiness answered through a Message, HttpManager with typed callbacks, and HttpCommom with
  * string listeners. Each test starts requests that answer asynchronously. Their callbacks only
- * append to lists, and `waitUntil` polls those lists until the expected count has arrived. Only
- * then do the asserts read what was collected.
+ * append to lists, one for each outcome, and `waitUntil` polls those lists until an answer has
+ * arrived in any of them. Only then do the asserts check that the call went the expected way and
+ * read what was collected.
  */
 package com.kj.kdff.lbb;
 
@@ -114,27 +115,30 @@
     public void authHeaderReachesStandInAndRefusalGivesFailure() {
         signIn();
         final List<String> success = new ArrayList<>();
+        final List<String> failure = new ArrayList<>();
         HttpCommom.processCommom(RuntimeEnvironment.getApplication(), false, "/NetworkBoss/User/GetUserInfoWithBind",
-                new HashMap<String, String>(), listener(success, null));
-        waitUntil("user info", () -> success.size() == 1);
-        assertTrue(success.get(0).contains("\"UserID\":\"10086\""));
+                new HashMap<String, String>(), listener(success, failure));
+        String info = awaitOnly("user info", success, failure);
+        assertTrue(info.contains("\"UserID\":\"10086\""));
 
         // A wrong password makes the server refuse the login. The same reason text must reach both
         // `onFailed` and the latest toast.
         Map<String, String> params = new HashMap<>();
         params.put("UserName", BOSS_PHONE);
         params.put("Pwd", "wrong");
-        final List<String> failed = new ArrayList<>();
+        final List<String> accepted = new ArrayList<>();
+        final List<String> refused = new ArrayList<>();
         HttpCommom.processCommom(RuntimeEnvironment.getApplication(), false, "/Account/UserInfo/LoginByPwd",
-                params, listener(null, failed));
-        waitUntil("refusal", () -> failed.size() == 1);
-        assertEquals("账号或密码错误", failed.get(0));
+                params, listener(accepted, refused));
+        String reason = awaitOnly("refusal", refused, accepted);
+        assertEquals("账号或密码错误", reason);
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
     }
 
     /**
-     * Forwards each outcome to its own list. A test passes only the list for the outcome it
-     * expects.
+     * Forwards each outcome to its own list. Both lists must be given, so that an outcome the
+     * test does not expect is still recorded and reported by `awaitOnly` instead of failing
+     * inside the callback.
      */
     private static HttpCommom.HttpResponseListener listener(final List<String> success, final List<String> failed) {
         return new HttpCommom.HttpResponseListener() {
@@ -149,4 +153,16 @@
             }
         };
     }
+
+    /**
+     * Waits until `what` has answered into either list. Fails with the other outcome's text if the
+     * call went the unexpected way, and fails if the expected outcome arrived more than once.
+     * Returns the single expected entry.
+     */
+    private String awaitOnly(String what, final List<String> expected, final List<String> unexpected) {
+        waitUntil(what, () -> !expected.isEmpty() || !unexpected.isEmpty());
+        assertTrue(what + " went the other way: " + unexpected, unexpected.isEmpty());
+        assertEquals(what + " answered more than once", 1, expected.size());
+        return expected.get(0);
+    }
 }
